When hide-my-video and hide-no-video are both on and every remote camera is off, the speaker list falls back to the local user's own window, the one tile that user has asked not to see. If there is no local window, the list is simply empty, although participants are present. In these cases the list should show one remote participant, the one ranked first, and return to the user's own window only when no remote participant may be shown. Participants hidden by the breakout sub-room filter must stay hidden. Lists that are not empty after filtering must not change.

The speakers getter builds its result in two steps. It copies whatever filterSpeakers lets through, and if that copy is empty it searches _speakers for the first window with isLocalWindow set and adds that one. The second step never looks at the settings that emptied the list, so it can bring back exactly the window that the user has chosen to hide.

The two settings act differently. With hideMyVideo on, filterSpeakers rejects a local video window, and with hideNoVideo on it rejects any video window whose enableRenderVideo() is false. Either setting alone seldom empties a list that contains both local and remote windows. Together they empty it as soon as all remote cameras are off, which is an ordinary state for a quiet meeting.

Take _speakers as Ann, Me, Bob in that order, where Me is local with the camera on and both remote cameras are off. With both settings on, Ann and Bob fail the enableRenderVideo() check and Me fails the isLocalWindow check. The list is empty, the fallback finds Me, and speakers returns only Me. The user sees their own video although hideMyVideo is on, and sees neither of the people they are meeting.

The second gap is in the same fallback. Suppose _speakers holds only Ann and Bob, both with cameras off, and only hideNoVideo is on. Both are rejected, firstOrNull finds no local window, and the result is an empty list. An interface that draws this list then probably has nothing to place in the speaker area, even though two participants are present.

The two settings do not deserve equal weight once nothing is left. hideMyVideo is a statement about one particular window, so showing that window contradicts it directly. hideNoVideo is there to save space by leaving out tiles without a picture, and a single such tile costs no space that another window could use. So I relax hideNoVideo first and override hideMyVideo only as the last resort.

That order can be expressed with the existing filter if the settings become its parameters. Calling filterSpeakers(hideMyVideo, false) answers the question of who would be shown if cameras did not matter, and its first element is the remote participant I want. The alternative is a separate search in the fallback that tests isLocalWindow and the breakout rule by hand. That would state the visibility rules a second time, and the two statements could drift apart.

While hideMyVideo is off, the local window keeps its precedence in the fallback. A user who has only hideNoVideo on, with every camera off including their own, sees their own window today, and nothing about that contradicts a setting. I therefore return the local window straight away in that case and turn to remote windows only if no local window exists. This keeps the difference confined to the two situations that are actually wrong.

The breakout filter is different from the settings and must not be relaxed for remote windows. shouldFilterBreakoutWindow stays inside filterSpeakers, so the relaxed call still drops every window it rejects. If both Ann and Bob are rejected by it in the first example, filterSpeakers(true, false) is empty and the fallback ends at Me, as it does now. The local window remains exempt in that final step, because the present fallback also takes it from the unfiltered list.

With the new behaviour, the first example gives Ann: the strict pass is empty, the relaxed pass yields Ann and Bob, and the first of them is taken. The second example gives Ann too, because there is no local window to prefer. If Me is the only window and hideMyVideo is on, both passes are empty and the result is still Me, so the case that the present comment describes keeps its outcome.

Choosing the first element means that the order of _speakers now matters to the fallback. Its comment already says that the list is kept in sorting-priority order, and filterNot preserves order, so the first survivor is the best-ranked remote participant. I want that comment to mention the new dependency. Showing all the camera-off participants instead would amount to switching hideNoVideo off behind the user's back, so one window is enough.

Board windows need no special handling. The settings check only concerns FcrUIVideoWindowData, so a board that the breakout filter accepts survives the strict pass and the fallback never runs. Whenever the fallback does run, the relaxed pass can only contain video windows that hideNoVideo had excluded. I pull the settings check out into isHiddenBySettings so that this rule has one home and reads as conditions for hiding, where the nested if expressions now describe conditions for keeping.

That rewrite must be equivalent. A video window is kept today when it is not local or hideMyVideo is off, and also it can render video or hideNoVideo is off. Negated, it is hidden when hideMyVideo is on and it is local, or when hideNoVideo is on and it cannot render. With both settings off, isHiddenBySettings is false for every window and only the breakout filter acts, which matches the present shortcut that passes _speakers on unchanged.

The settings are read once in the getter and handed to both steps, so that a single read of speakers cannot filter under one value of hideMyVideo and choose the fallback under another. The getter still fills a fresh ArrayList on each read. FcrUIWindowDataRepository drives this class through resetList, add, update, delete and notifySpeakerWindowDataSetChanged, and none of those signatures is affected. Whatever draws the tiles should already cope with a camera-off participant, since such windows pass whenever hideNoVideo is off, but that is worth checking on screen.

Tests should pin down the result for each path of the fallback. With both settings on and cameras off, the result is the first remote window and never the local one. With only hideNoVideo on, it is the local window if present and otherwise the first remote one. With hideMyVideo on and every remote window rejected by the breakout filter, it is the local window. One more case should keep a remote participant whose camera is on, and check that no fallback window joins the list.

@@ -4,7 +4,9 @@
  * and delete edit the list in place and use each window's cached sorting priority to choose its
  * position. They do not notify, so callers follow them with notifySpeakerWindowDataSetChanged.
  * Each read of speakers applies the shared hide-my-video and hide-no-video settings and the
- * breakout sub-room filter, and falls back to the local window when nothing is left.
+ * breakout sub-room filter, and falls back to a single window when nothing is left. That is the
+ * local window, unless hide-my-video is on or there is no local window; then a remote participant
+ * without video is preferred.
  */
 package cn.jalvilia.video.window.remote
 
@@ -23,46 +25,40 @@
 
     /**
      * Unfiltered backing list, kept in sorting-priority order; every mutation goes through it.
+     * The fallback of speakers relies on this order to pick the best-ranked remote window.
      */
     private val _speakers = arrayListOf<FcrUIWindowData>()
     val speakers: List<FcrUIWindowData>
         get() {
-            // A fresh list is built on each read. The fallback takes the local window from the
-            // unfiltered list, so it still appears when hideMyVideo or the breakout filter removed
-            // it. For example, with hideMyVideo on and only the local window present, the result
-            // is that one window.
+            // The settings are read once, so the filter and the fallback work with the same values.
+            val setting = FcrUISharedSettingDataSource.shared()
+            val hideMyVideo = setting.hideMyVideo
+            val hideNoVideo = setting.hideNoVideoMember
+            // A fresh list is built on each read. It stays empty only when there is no local
+            // window and the breakout filter rejects every other window, or when there are no
+            // windows at all.
             val list = arrayListOf<FcrUIWindowData>().apply {
-                addAll(filterSpeakers)
+                addAll(filterSpeakers(hideMyVideo, hideNoVideo))
             }
-            if (list.isEmpty()) {// 过滤后无窗口时，展示自己的窗口
-                _speakers.firstOrNull { it.isLocalWindow }?.let { list.add(it) }
+            if (list.isEmpty()) {// 过滤后无窗口时，展示一个兜底窗口
+                findFallbackWindow(hideMyVideo)?.let { list.add(it) }
             }
             return list
         }
 
-    private val filterSpeakers: List<FcrUIWindowData>
-        get() {
-            val setting = FcrUISharedSettingDataSource.shared()
-            val hideMyVideo = setting.hideMyVideo
-            val hideNoVideo = setting.hideNoVideoMember
-            val list = if (!hideMyVideo && !hideNoVideo) {
-                _speakers
-            } else {
-                // Only video windows are subject to the settings filters; board and other window
-                // types always pass this stage.
-                _speakers.filter {
-                    if (it is FcrUIVideoWindowData) {
-                        val selfProperty = if (hideMyVideo) !it.isLocalWindow else true
-                        selfProperty && (if (hideNoVideo) it.enableRenderVideo() else true)
-                    } else {
-                        true
-                    }
-                }
-            }
-            // The breakout filter runs after the settings filters and applies to every window
-            // type.
-            return list.filterNot { shouldFilterBreakoutWindow(it) }
+    /**
+     * Returns the windows that pass both the given settings and the breakout filter, in the order
+     * of the backing list.
+     */
+    private fun filterSpeakers(
+        hideMyVideo: Boolean,
+        hideNoVideo: Boolean
+    ): List<FcrUIWindowData> {
+        // The breakout filter runs after the settings filters and applies to every window type.
+        return _speakers.filterNot {
+            isHiddenBySettings(it, hideMyVideo, hideNoVideo) || shouldFilterBreakoutWindow(it)
         }
+    }
 
     /**
      * Maps windowId to the last computed priority; update compares against it and ignores windows
@@ -72,10 +68,40 @@
 
     private val listeners = arrayListOf<OnUIWindowSpeakerListListener>()
 
+    private fun isHiddenBySettings(
+        window: FcrUIWindowData,
+        hideMyVideo: Boolean,
+        hideNoVideo: Boolean
+    ): Boolean {
+        // Only video windows are subject to the settings filters; board and other window types
+        // always pass this stage.
+        if (window !is FcrUIVideoWindowData) return false
+        if (hideMyVideo && window.isLocalWindow) return true
+        return hideNoVideo && !window.enableRenderVideo()
+    }
+
+    /**
+     * A remote window rejected here is never shown, not even as the fallback of speakers.
+     */
     private fun shouldFilterBreakoutWindow(window: FcrUIWindowData): Boolean {
         // Without a room id or a user id, nothing is filtered.
         if (roomId.isEmpty() || window.userId.isEmpty()) return false
         return shouldFilterBreakoutSubRoomUser(roomId, window.userId)
+    }
+
+    /**
+     * Picks the single window to show when the filters leave nothing.
+     */
+    private fun findFallbackWindow(hideMyVideo: Boolean): FcrUIWindowData? {
+        // The local window comes from the unfiltered list, so it is still found when hideMyVideo
+        // or the breakout filter removed it.
+        val localWindow = _speakers.firstOrNull { it.isLocalWindow }
+        if (!hideMyVideo && localWindow != null) return localWindow
+
+        // Only the hide-no-video setting is relaxed here. For example, with hideMyVideo on and all
+        // remote cameras off, the best-ranked remote window is shown. With hideMyVideo on and only
+        // the local window present, the result is the local window.
+        return filterSpeakers(hideMyVideo, false).firstOrNull() ?: localWindow
     }
 
     fun addWindowSpeakerListListener(listener: OnUIWindowSpeakerListListener){
